The sign-in screen's loading state is only an overlay that callers show or hide. Nothing ties it to the controls beneath, so the email and password fields, the sign-in button, and the forgotten-password and no-account labels stay enabled while a request runs, and a second submit remains possible. Callers should be able to switch the whole screen into and out of loading in one step, and ask which state it is in. Leaving loading must give each control back the enabled state it had before, even after repeated calls. Terms and privacy labels stay usable, and code that toggles the overlay directly keeps working.

The class hands out the views of the sign-in screen as public fields, and its header comment says that callers read those fields to wire input, clicks and loading state. For loading, the field that matters is disabledScreen, a ShimmerFrameLayout. The name promises a screen that is disabled, but the field is only a view. Making it visible changes what is drawn, and nothing next to it in the class changes the enabled state of any control.

That matters because an overlay is a weak lock. A frame layout does not consume touches unless something makes it clickable, and whether the layout file does so still has to be checked. Even if it does, a hardware keyboard or an accessibility service can still reach an enabled button underneath. A second activation of signInButton while the first request is in flight is the case I most want to rule out, and editing the email or password halfway through is close behind.

SignInFragment sets disabledScreen.isVisible to false in one place and true in another, so the overlay is already treated as the loading switch. Those lines must keep compiling and doing what they do, which means the field stays public, keeps its type and gains no hidden side effect. What I add is a separate operation that callers can move to when they want the controls locked as well.

I put the operation on this class because it already holds every view involved. The alternative is to let each caller disable five views by hand next to the visibility line, but that spreads the list of controls outside the one place that knows them, and the two halves can drift apart. A method called setLoading with a matching isLoading also reads as a single property from Kotlin.

The simplest body would call setEnabled(!loading) on each control. I reject it because it assumes everything was enabled beforehand. A caller may keep signInButton disabled until both fields have text, and ending a load should not switch it on behind that caller's back. So I record each control's enabled state when loading begins and put exactly that state back when loading ends.

Recording brings its own trap, which is repeated calls. If setLoading(true) runs twice and records both times, the second pass records false for everything and the screen never comes back. I therefore keep a loading flag and touch the controls only when the requested state differs from it. The overlay's visibility sits outside that check and is applied on every call, because a layout may start with the overlay showing, or a caller may have toggled the field directly, and setLoading(false) should still hide it then.

Take a screen where the email field is enabled and the button is disabled. Today, setting the overlay visible leaves those values at true and false, so the field still accepts typing. With the new method, setLoading(true) records true and false, then sets both to false. A second setLoading(true) finds the flag already true and records nothing. setLoading(false) then writes true to the field and false to the button, which is where they started. With the naive version the button would end at true.

The other example is a fresh instance whose overlay starts visible. The flag starts at false, so setLoading(false) sets the overlay to GONE and returns before it reaches the controls. That early return is important, because the array of recorded states still holds its default false values, and restoring from it would disable all five controls. I use GONE and not INVISIBLE because that is what isVisible = false produces, so both routes to hiding the overlay agree.

The locked set is the two editors, the forgotten-password label, the no-account label and the sign-in button. The two labels probably lead away from this screen, which is awkward with a request pending. SignInFragment gives noAccountLabel a LinkMovementMethod, and a disabled TextView does not pass touches to its movement method, so disabling the label is enough to stop its link. I leave the terms and privacy labels alone, since opening them to read does not interfere with the sign-in.

I keep the controls in one View array with a boolean array of the same length beside it, both set up at the end of the constructor. Five named booleans would work, but each new control would then need three matching lines. Here the index ties a view to its recorded state, and a control added later needs a single entry. View is enough as the element type, as only isEnabled and setEnabled are called. I do not start or stop the shimmer animation explicitly: the method changes the overlay's visibility just as callers do, and the animation stays a matter for the layout and the view.

One limit deserves to be written down. If a caller changes the enabled state of a locked control during loading, the recorded value overwrites it when loading ends. Detecting that would need a hook on every view, which is out of proportion, so the method's comment says it plainly. The header comment needs to point to the new method, and the comments on disabledScreen and signInButton should say how loading affects them, including that direct visibility changes lock nothing.

A test should bind the layout, disable the button, enter loading twice, and check that all five controls are disabled, the overlay is visible and isLoading returns true. After leaving loading it should find the button still disabled and the other four enabled. A second case should make the overlay visible directly, call setLoading(false) on a fresh instance, and confirm that the overlay is gone with no control changed. A third should check that the terms and privacy labels keep their enabled state throughout.

@@ -3,8 +3,9 @@
  * layouts, a sign-in button, a cover image, several text labels, a scroll container and a shimmer
  * layout. bind is its only factory, so the layout is inflated by the caller. bind resolves all
  * fifteen children by id and returns a holder only when each one is present. Otherwise it throws a
- * NullPointerException naming the first missing id. Callers read the fields to wire input, clicks
- * and loading state.
+ * NullPointerException naming the first missing id. Callers read the fields to wire input and
+ * clicks. setLoading switches the loading state, which shows the overlay and locks the controls
+ * together.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
   public final ScrollView signInScroll;
 
   /**
-   * This is a ShimmerFrameLayout found under the id disabled_screen.
+   * This is a ShimmerFrameLayout found under the id disabled_screen. Changing its visibility
+   * directly only shows or hides the overlay, while setLoading also locks the controls under it.
    */
   @NonNull
   public final ShimmerFrameLayout disabledScreen;
@@ -76,6 +78,9 @@
   @NonNull
   public final TranslatableCompatTextView privacyPolicyLabel;
 
+  /**
+   * setLoading disables this while loading, so that a second sign-in cannot be started.
+   */
   @NonNull
   public final TranslatableCompatButton signInButton;
 
@@ -87,6 +92,17 @@
 
   @NonNull
   public final TranslatableCompatTextView termsLabel;
+
+  // The controls that must not be used while a sign-in is running.
+  @NonNull
+  private final View[] lockedWhileLoading;
+
+  // The enabled state of the view at the same index in lockedWhileLoading, recorded when loading
+  // begins. It has no meaning while loading is false.
+  @NonNull
+  private final boolean[] enabledBeforeLoading;
+
+  private boolean loading;
 
   private SignInBinding(@NonNull ConstraintLayout rootView,
       @NonNull TranslatableCompatTextView copyrightLabel, @NonNull ScrollView signInScroll,
@@ -114,12 +130,56 @@
     this.signInCover = signInCover;
     this.signInLabel = signInLabel;
     this.termsLabel = termsLabel;
+    this.lockedWhileLoading = new View[] {
+        emailEditor, passwordEditor, forgotPasswordLabel, noAccountLabel, signInButton
+    };
+    this.enabledBeforeLoading = new boolean[lockedWhileLoading.length];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the loading state of the screen. While loading, disabledScreen is visible and the
+   * input fields, the sign-in button and the forgot password and no account labels are disabled.
+   * When loading ends, each of them gets back the enabled state it had when loading began, so a
+   * change made to that state in between is lost. Repeated calls with the same value are safe.
+   */
+  public void setLoading(boolean loading) {
+    // The overlay is set on every call, because it may have been shown or hidden directly.
+    disabledScreen.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      lockControls();
+    } else {
+      unlockControls();
+    }
+  }
+
+  /**
+   * Returns the state last given to setLoading, which is false until the first call.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void lockControls() {
+    for (int i = 0; i < lockedWhileLoading.length; i++) {
+      enabledBeforeLoading[i] = lockedWhileLoading[i].isEnabled();
+      lockedWhileLoading[i].setEnabled(false);
+    }
+  }
+
+  private void unlockControls() {
+    for (int i = 0; i < lockedWhileLoading.length; i++) {
+      lockedWhileLoading[i].setEnabled(enabledBeforeLoading[i]);
+    }
   }
 
   @NonNull
